Opening a fu screen from a dialog or themed view behaves differently from opening it from the activity itself. The launcher treats such a context as if no activity were behind it, so the screen is started with the new-task flag and the hosting activity never receives the activation result. We want every launcher that already distinguishes activities from other contexts to recognise an activity wrapped inside another context and behave as if it had been passed directly. Application and service contexts, extras, the request code and the handling of failed starts must stay as they are.

The launchers choose between two ways of starting a screen with the test `context instanceof Activity`. If it holds, the screen is started plainly or, for the activation screen, through `startActivityForResult` with request code 50. If it fails, `FLAG_ACTIVITY_NEW_TASK` is put on the intent and `startActivity` is called. That test only looks at the outermost object, and that is where the trouble starts.

On Android a context is often a wrapper. A dialog built with an activity normally hands out a `ContextThemeWrapper` from `getContext()`, and a view inflated under a theme overlay gets one too. Neither is an `Activity`, although an activity sits one or two layers further in. For these objects the present test gives the same answer as for the application context, which really has no activity behind it.

This matters in the program, because `QifuDialog` calls `launchDalroZa(context, fuId)` and `GongfengSucDialog` calls `launchDalroZa` as well. I know the calls but not how those dialogs obtain the context, so it still has to be checked whether they pass the activity or the dialog's own context. Passing the latter is so ordinary that the launcher should cope with it rather than rely on each caller unwrapping first.

Take `launchDalroZa(themed, 2, 4, 0, 1)`, where `themed` is a `ContextThemeWrapper` around an activity. Under the present lines the intent carries `ext_flag` 1, then the type test fails, the new-task flag is added and `themed.startActivity(intent)` runs. The screen most likely appears, but nobody asked for a result, so the activity's `onActivityResult` is never called with 50. With the new lines the wrapped activity is found, no flag is added, and that activity calls `startActivityForResult(intent, 50)`. The extras are identical in both cases.

Now take the same arguments with the application context. Today the flag is added and the screen is started without a result. Afterwards the search steps from the application to its base context, which is not a `ContextWrapper`, and ends with null. The flag is added and `context.startActivity(intent)` runs, exactly as before. A service goes the same way. An activity passed directly is returned on the first step, so it too keeps its present behaviour.

The search itself is a small loop, `findActivity`. While the current object is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the type check has to sit inside the loop, before stepping inwards; otherwise the loop would walk straight through the activity to its base. A wrapper that has no base yet yields null from `getBaseContext()`, which also ends the loop cleanly.

I could replace the `instanceof` test in each method and leave the rest alone. But the same block of choice, flag, start and catch is written out in `launchMyDalroZa`, `launchHuaFu`, the activation launchers and `launchDalroZaAndHome`, and a rule repeated that often is how one of them ends up behaving differently. So I put the rule in one private helper, `startScreen`, and let each launcher do only what is its own: choose the screen and fill in the extras.

`startScreen` takes a request code, and `NO_RESULT` means a plain start. Its value is -1, which Android also treats as no result wanted, so it cannot collide with a usable code. I still do not pass it to `startActivityForResult`. A plain start goes through `context.startActivity`, on the object the caller gave. Wrappers forward that call to their base, so it reaches the activity anyway, and a wrapper that overrides `startActivity` keeps its say. Only a start for a result has to go to the activity itself, since a general context has no such method.

Leaving the flag off for a wrapped activity is not just tidiness. If a screen is started for a result and also asked to go into a new task, Android reports a cancelled result straight away instead of waiting for the screen. The flag and the result request therefore have to be decided together from the same answer, which is another reason to keep both in one method.

`launchDalroZaAndHome` needs a little more care, because its catch block does more than log: when the home screen cannot be started, it falls back to the activation screen. The helper therefore returns whether the start went through, and this method calls `launchDalroZa(context, fuType, fuId)` when the answer is false. The order stays as it is now, with the message logged first and the fallback tried second. The other launchers ignore the return value, which matches their present habit of logging and carrying on.

`launchDalroZaChoice` is a special case. It always sets the new-task flag, even for an activity, and its comment says so. I leave that line and that comment in place and only hand the start and the catch to the helper. For an activity the helper adds nothing and the flag set earlier remains; for any other context the helper adds a flag that is already there, which has no effect. `launchHuaFuForResult` is declared with an `Activity` and lets a failed start reach its caller, so I do not route it through a helper that catches.

Exceptions keep their scope. The search for the activity runs before the try block, but it only does type checks and `getBaseContext()` calls. Everything that can reasonably fail while starting, such as a missing manifest entry, is still caught as `Exception` and logged with its message. All public signatures stay as they are, so no caller has to change anything.

One consequence is visible outside this class. An activity that hosts such a dialog may now see `onActivityResult` with request code 50 where it saw nothing before. That is what is wanted, and it matches what the same activity gets when it passes itself. Still, it is worth checking that no host uses 50 for something unrelated. The value moves into a constant, `REQUEST_DALRO_ZA`, because both activation launchers rely on it, and its comment notes that hosts see the number.

Tests should pin the choice, not the screens. A wrapper around an activity, and a wrapper around that wrapper, should lead to a start for result with code 50 and an intent without the new-task flag. An application context, bare or inside a wrapper, should lead to a plain start with the flag. For `launchDalroZaAndHome`, a context whose first start throws should be asked a second time, now for the activation screen. Finally, `launchDalroZaChoice` given an activity should still carry the flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the fu screens. Each builds an explicit intent, puts its arguments into
  * the "ext_data", "ext_data_1", "ext_data_2", "ext_flag" and "ext_data_6" to "ext_data_9" extras,
- * and starts the screen. A plain Context gets FLAG_ACTIVITY_NEW_TASK, while an Activity starts the
- * screen directly or for a result. Unique fu IDs are first converted into a type and an index. A
+ * and starts the screen. An Activity starts the screen directly or for a result, and so does a
+ * context that wraps an Activity, such as the one of a dialog or a themed view. Any other Context
+ * gets FLAG_ACTIVITY_NEW_TASK. Unique fu IDs are first converted into a type and an index. A
  * type outside 1..9 sends the user to the choice or home screen instead of the activation screen.
  * Start failures are logged and swallowed, except in launchHuaFuForResult.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import oms.mmc.fu.FyHomeActivity;
@@ -22,14 +24,78 @@
 
 public class DalroZaLauncher implements FloatTipCallback {
 
-
-    /**
-     * Adds no flags, so each caller decides whether NEW_TASK is needed for its context.
+    /**
+     * Request code of the activation screen. The hosting Activity sees this value in its
+     * onActivityResult, so it must not change.
+     */
+    private static final int REQUEST_DALRO_ZA = 50;
+
+    /**
+     * Passed to startScreen when nobody waits for a result. Real request codes are never negative.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Adds no flags; startScreen decides whether NEW_TASK is needed for the context.
      */
     private static Intent createIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
 
         return intent;
+    }
+
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views hand out a ContextWrapper
+     * around their Activity, so the wrappers are opened one by one until an Activity turns up.
+     *
+     * @return the Activity, or null for contexts without one, such as the application or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen without asking for a result.
+     *
+     * @return false if the start failed; the failure is already logged then
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        return startScreen(context, intent, NO_RESULT);
+    }
+
+    /**
+     * Starts a screen in the way that fits the context. With an Activity behind the context the
+     * screen joins its task and can report back to it. Without one, Android requires
+     * FLAG_ACTIVITY_NEW_TASK and there is nobody to receive a result, so requestCode is ignored.
+     *
+     * @param requestCode code for onActivityResult of the Activity, or NO_RESULT for a plain start
+     * @return false if the start failed; the failure is already logged then
+     */
+    private static boolean startScreen(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        try {
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (host != null && requestCode != NO_RESULT) {
+                host.startActivityForResult(intent, requestCode);
+            } else {
+                // Wrappers forward this call to their base, so it still reaches the Activity.
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -38,18 +104,7 @@
     public static void launchMyDalroZa(Context context, boolean isComeFromDaDe) {
         Intent intent = createIntent(context, MyDalroZaActivity.class);
         intent.putExtra("isComeFromDaDe", isComeFromDaDe);
-        // Starting an activity from a non-Activity context such as the application requires
-        // FLAG_ACTIVITY_NEW_TASK, so only that branch adds it.
-        try {
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        startScreen(context, intent);
     }
 
     /**
@@ -76,11 +131,7 @@
         intent.putExtra("ext_data_1", webId);
         // Unlike the other launchers, this sets NEW_TASK even when the context is an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        startScreen(context, intent);
     }
 
     /**
@@ -92,16 +143,7 @@
         intent.putExtra("ext_data_1", data2);
         intent.putExtra("ext_data_2", webAddress);
 
-        try {
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        startScreen(context, intent);
     }
 
     /**
@@ -158,18 +200,9 @@
         intent.putExtra("ext_data_2", webId);
         intent.putExtra("ext_flag", flag);
 
-        try {
-            // An Activity starts the screen for request code 50 so it can receive the result; a
-            // plain context cannot get a result and just starts it.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 50);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        // An Activity, passed directly or wrapped, receives the result; a context without one
+        // cannot get a result and just starts the screen.
+        startScreen(context, intent, REQUEST_DALRO_ZA);
     }
 
     /**
@@ -199,18 +232,9 @@
         intent.putExtra("ext_data_2", 0);
         intent.putExtra("ext_flag", 0);
 
-        try {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-
-            // If the home screen cannot be started, falls back to the activation screen with the
-            // unshifted type; that call catches its own failures.
+        // If the home screen cannot be started, falls back to the activation screen with the
+        // unshifted type; that call catches its own failures.
+        if (!startScreen(context, intent)) {
             launchDalroZa(context, fuType, fuId);
         }
     }
@@ -293,16 +317,7 @@
         intent.putExtra("ext_data_8", money);
         intent.putExtra("ext_data_9", productId);
 
-        try {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 50);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        startScreen(context, intent, REQUEST_DALRO_ZA);
     }
 
 }
